The app-service helper repeats the same "look up the service, null-check it, return a fallback" steps in every forwarding method, and it spells them two ways: short-circuit `&&` in some boolean getters and `? : false` in others. The rule for a missing service is therefore copied by hand about twenty times, and each new forwarder copies it again. Rework the helper so that every value getter and every action reaches the service through one shared path, where the missing-service rule lives once. Every public method must keep its name, signature and current results, including the null, empty-string, zero and false fallbacks.

Today every public method in the helper except getServerBaseUrl follows the same shape. It calls getAppService, stores the result in a local named service, and then either returns a ternary on service != null or wraps the call in an if block. The boolean getters split into two spellings. requiresCertification and isDebugMode use service != null && service.x(), while isSkipGuide, isNewCashier, isForceLogin, isShowAlbum, isMainActivityOnTop, isCertPassed and isSupportLocal use service != null ? service.x() : false. The two forms mean the same thing, but a reader has to check each one to see that. The void methods (route, restartApp, openWebPage, requestConfig, showHotAd) each repeat a three-line if block.

The missing-service behaviour is the one thing this class exists to guarantee, and nothing enforces it in one place. Whoever adds the next forwarder has to remember the null check, and if it is forgotten the caller gets a NullPointerException in place of the documented fallback. The header comment promises "booleans become false, strings '', numbers 0 and lists null, and void calls do nothing", but that promise is only kept by hand, once per method.

I want two private entry points. query takes a small reader that pulls one value out of an IAppService, plus the fallback for that getter. It resolves the service once, applies the reader when the service exists, and otherwise returns the fallback. run takes an action, resolves the service once, and applies the action only when the service exists. After that, every public method is a single line that names what to read or do and, for values, what to return when nothing is registered. The fallback stays visible beside each getter, as it is today, but the null check itself is written once.

For the reader and action types I declare two private nested interfaces in the class, not java.util.function.Function and Consumer. Those standard types only exist on newer Android API levels unless the build desugars library calls, and I don't want the helper to depend on that. Private interfaces with one abstract method each can be targeted by lambdas and method references on any API level. That still needs Java 8 source compatibility in this module's build. Most ARouter-based Android projects have it, but I still need to check it before relying on it. The getters without arguments become method references such as IAppService::getWechat. The ones with arguments become short lambdas, for example service -> service.requiresCertification(videoFrom) and service -> service.openWebPage(context, title, url). Those capture parameters that are never reassigned, so they are effectively final and the capture is legal.

Another option is to keep the per-method shape and only make the boolean getters consistent, picking one of the two spellings. That fixes how it reads but leaves the null check copied twenty-two times, so it is not enough. I also considered having getAppService return a no-op implementation of IAppService when navigation yields nothing. That would move every fallback into a separate class, far from the getter it belongs to, and it would have to track every method IAppService gains. It would also blur the point where "service missing" is decided. Keeping the fallback as an argument at each call site keeps the rule readable where it applies.

The generic signature needs some care. query is declared as <T> T query(Query<T> reader, T fallback). For boolean getters T becomes Boolean: the method reference returns a primitive boolean, which is boxed, and the public method unboxes it on return. The interface methods return primitives, so the boxed value is never null, and the unboxing cannot throw. getResolution works the same way with Integer and 0. For the list getters, getSafeCheckArray and getPlatformIcons, the fallback is a literal null. T is still inferred from the method reference and the return type as List<Integer> or List<String>, so the calls compile without casts and still return null when the service is absent.

Short-circuiting must stay exactly as it is. In the old requiresCertification, && makes sure requiresCertification is never called on a missing service. In query, the ternary only applies the reader in the branch where service is non-null, so the reader is never called with null. For run, the if block guards the action the same way. Both helpers call getAppService exactly once per public call, as the old methods did, so the number of ARouter lookups per call does not change. The header comment's statement that each call looks the service up again stays true.

Some comments have to be updated. The comment in requiresCertification talks about the short-circuit &&, which will no longer be in that method, so I reword it to say that the helper gives false without calling anything when the service is absent. The javadoc on getAppService says the null checks in every caller cover a navigation that yields no service. After the rework those checks sit only in query and run, so that sentence has to name them. The header comment gets a clause saying that the lookups and fallbacks go through the shared paths. The remaining comments stay true: the one on getSafeCheckArray about returning null instead of an empty list, the one on getResolution about zero being ambiguous, the one on getPrivacyPolicyUrl delegating to getPrivacyUrl, and the one on getDemoUrl, since the fallbacks and delegations they describe do not change.

getServerBaseUrl stays as it is. It never asks the service; it picks between two ConfigHelper URLs by channel, so neither query nor run applies to it. Its comment contrasts it with getDemoUrl, which asks the service, and that contrast still holds.

Example one, with no service registered. Today isDebugMode evaluates service != null as false and returns false without calling anything. After the rework, query sees a null service and returns the fallback false, which unboxes to false. The caller in SettingActivity, which checks isDebugMode together with a non-empty QQ value, gets the same false. Similarly, getSafeCheckArray returns null in both versions, so the null check that DakaCamVideoClipActivity probably performs before iterating behaves as before.

Example two, with a service whose getResolution reports 720. Today the ternary returns 720. After the rework, the reader IAppService::getResolution returns 720, which is boxed to Integer and unboxed back to 720 in the public method. CustomTemplateEditViewModel receives the same number. With the same service present, route(tag) reaches service.route(tag) through run exactly once, just as the old if block called it once.

No caller needs to change. Every public method keeps its name, static modifier, parameters and return type, and every call site compiles and behaves as it does now, from HotLaunchHelper's showHotAd and requestConfig to PayViewModel's getWechat. The new interfaces and both helpers are private, so they add nothing to what other modules can see.

A test should cover both branches of each helper through the public surface. With navigation returning nothing, every boolean getter returns false, the string getters return "", getResolution returns 0, both list getters return null, and the void methods return without throwing. With a stub service in place, each getter returns exactly the stub's value, and each void method calls the matching stub method once with the same arguments, including all three arguments of openWebPage. Arranging for ARouter to return a stub probably needs a test route registered at "/app/service", which still has to be checked against how the test setup initialises ARouter.

@@ -1,7 +1,8 @@
 /*
  * Forwards app-level queries and actions to whatever is registered at the ARouter path
  * "/app/service", so callers in this module need only IAppService. Each call looks the service up
- * again through getAppService. When the service is missing, booleans become false, strings "",
+ * again through getAppService, inside the shared query and run paths that also hold the
+ * fallbacks. When the service is missing, booleans become false, strings "",
  * numbers 0 and lists null, and void calls do nothing. getServerBaseUrl is the exception: it never
  * asks the service and picks between two ConfigHelper URLs by channel.
  */
@@ -24,93 +25,70 @@
 public class AppServiceHelper {
 
     public static boolean requiresCertification(int videoFrom) {
-        IAppService service = getAppService();
-        // Short-circuit `&&` gives false without touching the service when it is absent, so
-        // certification is treated as not required.
-        return service != null && service.requiresCertification(videoFrom);
+        // Gives false without calling anything when the service is absent, so certification is
+        // treated as not required.
+        return query(service -> service.requiresCertification(videoFrom), false);
     }
 
     public static String getWechat() {
-        IAppService service = getAppService();
-        return service != null ? service.getWechat() : "";
+        return query(IAppService::getWechat, "");
     }
 
     public static boolean isDebugMode() {
-        IAppService service = getAppService();
-        return service != null && service.isDebugMode();
+        return query(IAppService::isDebugMode, false);
     }
 
     public static List<Integer> getSafeCheckArray() {
-        IAppService service = getAppService();
         // Null rather than an empty list when the service is missing, so callers must null-check
         // before iterating.
-        return service != null ? service.getSafeCheckArray() : null;
+        return query(IAppService::getSafeCheckArray, null);
     }
 
     public static void route(RouteRequest tag) {
-        IAppService service = getAppService();
-        if (service != null) {
-            service.route(tag);
-        }
+        run(service -> service.route(tag));
     }
 
     public static void restartApp(Context context) {
-        IAppService service = getAppService();
-        if (service != null) {
-            service.restartApp(context);
-        }
+        run(service -> service.restartApp(context));
     }
 
     public static boolean isSkipGuide() {
-        IAppService service = getAppService();
-        return service != null ? service.isSkipGuide() : false;
+        return query(IAppService::isSkipGuide, false);
     }
 
     public static void openWebPage(Context context, String title, String url) {
-        IAppService service = getAppService();
-        if (service != null) {
-            service.openWebPage(context, title, url);
-        }
+        run(service -> service.openWebPage(context, title, url));
     }
 
     public static boolean isNewCashier() {
-        IAppService service = getAppService();
-        return service != null ? service.isNewCashier() : false;
+        return query(IAppService::isNewCashier, false);
     }
 
     public static void requestConfig() {
-        IAppService service = getAppService();
-        if (service != null) {
-            service.requestConfig();
-        }
+        run(IAppService::requestConfig);
     }
 
     public static boolean isForceLogin() {
-        IAppService service = getAppService();
-        return service != null ? service.isForceLogin() : false;
+        return query(IAppService::isForceLogin, false);
     }
 
     public static boolean isShowAlbum() {
-        IAppService service = getAppService();
-        return service != null ? service.isShowAlbum() : false;
+        return query(IAppService::isShowAlbum, false);
     }
 
     public static List<String> getPlatformIcons() {
-        IAppService service = getAppService();
-        return service != null ? service.getPlatformIcons() : null;
+        return query(IAppService::getPlatformIcons, null);
     }
 
     public static int getResolution() {
-        IAppService service = getAppService();
         // Zero is the fallback, so callers cannot tell a missing service from a service that
         // reports 0.
-        return service != null ? service.getResolution() : 0;
+        return query(IAppService::getResolution, 0);
     }
 
     public static String getPrivacyPolicyUrl() {
-        IAppService service = getAppService();
         // Delegates to the service's getPrivacyUrl, despite the different wrapper name.
-        return service != null ? service.getPrivacyUrl() : "";
+        return query(IAppService::getPrivacyUrl, "");
     }
 
     public static String getServerBaseUrl() {
@@ -121,47 +99,69 @@
     }
 
     public static boolean isMainActivityOnTop() {
-        IAppService service = getAppService();
-        return service != null ? service.isMainActivityOnTop() : false;
+        return query(IAppService::isMainActivityOnTop, false);
     }
 
     public static boolean isCertPassed() {
-        IAppService service = getAppService();
-        return service != null ? service.isCertPassed() : false;
+        return query(IAppService::isCertPassed, false);
     }
 
     public static void showHotAd(Activity activity) {
+        run(service -> service.showHotAd(activity));
+    }
+
+    public static String getAgreementUrl() {
+        return query(IAppService::getAgreementUrl, "");
+    }
+
+    public static String getCashierUrl() {
+        return query(IAppService::getCashierUrl, "");
+    }
+
+    public static boolean isSupportLocal() {
+        return query(IAppService::isSupportLocal, false);
+    }
+
+    public static String getDemoUrl() {
+        // Comes from the service, so it can differ from the ConfigHelper value that
+        // getServerBaseUrl returns.
+        return query(IAppService::getDemoUrl, "");
+    }
+
+    /**
+     * Resolves the service once and applies reader to it, or returns fallback without calling
+     * anything when no service is registered. Every value getter above goes through here, so the
+     * missing-service rule is written once and each getter only states its own fallback.
+     */
+    private static <T> T query(Query<T> reader, T fallback) {
+        IAppService service = getAppService();
+        return service != null ? reader.apply(service) : fallback;
+    }
+
+    /**
+     * Resolves the service once and hands it to action; does nothing when no service is
+     * registered. Every void forwarder above goes through here.
+     */
+    private static void run(Action action) {
         IAppService service = getAppService();
         if (service != null) {
-            service.showHotAd(activity);
+            action.apply(service);
         }
     }
 
-    public static String getAgreementUrl() {
-        IAppService service = getAppService();
-        return service != null ? service.getAgreementUrl() : "";
+    /** Reads one value from the app service. */
+    private interface Query<T> {
+        T apply(IAppService service);
     }
 
-    public static String getCashierUrl() {
-        IAppService service = getAppService();
-        return service != null ? service.getCashierUrl() : "";
-    }
-
-    public static boolean isSupportLocal() {
-        IAppService service = getAppService();
-        return service != null ? service.isSupportLocal() : false;
-    }
-
-    public static String getDemoUrl() {
-        IAppService service = getAppService();
-        // Comes from the service, so it can differ from the ConfigHelper value that
-        // getServerBaseUrl returns.
-        return service != null ? service.getDemoUrl() : "";
+    /** Performs one action on the app service. */
+    private interface Action {
+        void apply(IAppService service);
     }
 
     /**
      * Builds and navigates the "/app/service" route on every call, with no caching here. The cast
-     * assumes the registered target implements IAppService. The null checks in every caller cover
+     * assumes the registered target implements IAppService. The null checks in query and run cover
      * navigation yielding no service.
      */
     private static IAppService getAppService() {
